Every event in the job application flow exists twice, once plain and once for applications by email, and the form label has an email twin as well. Screens that handle both kinds have to pick the right one of two constants by hand each time, and the naming of the email ones is irregular, so a mismatched pair is easy to write and would quietly distort the funnel figures. We want to ask for an apply event, or the form label, by saying whether the application goes by email. All existing constants and recorded values must stay as they are.

The apply events are a flat list of string constants, and each step of the flow appears in it twice. ADD_DOCUMENTS holds "job_apply_add_documents" and EMAIL_ADD_DOCUMENTS holds "job_apply_email_add_documents"; NEXT and NEXT_EMAIL are related in the same way. Nothing in the class says that two fields belong together. That knowledge has to live in whichever code records the event, most likely as a conditional repeated at each recording point.

The names make this harder than it should be. EMAIL_SENT and EMAIL_SHOW_AD put the email marker first, NEXT_EMAIL puts it last, and PREVIEW_EMAIL_EDIT_BUTTON has it in the middle. Someone who knows one pair cannot reliably type the other half of the next one. Every event constant is a String, so the compiler accepts any combination, and a wrong one produces a perfectly valid event under the wrong name. That kind of mistake shows up only as odd numbers in a report.

What is missing is a single place that states each pairing. I want one static method per step on Event, taking a boolean that says whether the application goes by email and returning the matching constant. The class that owns the names then owns the choice between them, and a caller supplies only the fact it knows. The eight steps are adding documents, next, previous, the preview's edit button, processing a saved application, saving, sending and showing the ad.

Take a screen that records the documents step. For an email application it must name EMAIL_ADD_DOCUMENTS itself today, and for any other ADD_DOCUMENTS. With the new methods, Event.addDocuments(true) gives "job_apply_email_add_documents" and Event.addDocuments(false) gives "job_apply_add_documents". For the next button, Event.next(true) gives "job_apply_email_next" and Event.next(false) gives "job_apply_next". Those are exactly the strings the constants hold, so anything already collected under these names lines up with what is recorded afterwards.

A shorter route would be to build the email name from the plain one by inserting "email_" after "job_apply_". It works for the pairs I have just named, but it turns a naming habit into a rule that every later event must obey, and a search for the full email string would no longer lead to the place that emits it. Choosing between two declared constants keeps each value written out in full and lets a future pair deviate if it has to.

Another option is one method that takes any event string and returns its email twin. That needs an answer for a string that is not an apply event, or that is already the email variant, and either a silent pass-through or an exception would be a fresh way to go wrong. With a method per step there is no such input: the only argument is a boolean and both of its values are meaningful. An enum for the channel would read better than a bare true at the call site, but with only two outcomes it seems heavy for a holder of constants, and a caller probably has a boolean or a simple comparison to hand.

The form label has the same shape, with FORM and EMAIL_FORM side by side in Label, so it gets the same treatment through Label.form. I leave the other labels alone. EMAIL and WEB look like names of the channel itself rather than two versions of one label, and PROFILE and the rest have no twin that I would want to assert. If the two form labels turn out to be used for something other than the channel, that has to be checked before callers move to the method.

Every constant has to keep its name and value. They are public, and they can be used in places where a method call cannot, such as a case label or an annotation argument. The methods are therefore an addition, and existing code can move over one screen at a time. There is also a small gain for code that does move: javac copies a constant's text into the class that reads it, whereas a method call picks the value up from Event at run time.

The comments need care too. The header says that the file does no work beyond creating an INSTANCE for each holder, which stops being true once methods choose between values, so it should describe them. I also want a note at the start of the event list explaining the pairs and pointing to the methods, and one at NEXT_EMAIL about the shifting position of the marker, since that is where a reader of the list would stumble.

A test should call all eight event methods and the form label method with true and with false, and compare each result with the literal string rather than with the constant. Comparing literals catches both a swapped conditional and a changed value. The two cases I would watch most closely are prevStep and previewEditButton: their constants, PREV_STEP and PREVIEW_EDIT_BUTTON, begin alike, and a slip between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed String values as public constants and does no work beyond creating a single INSTANCE
- * for each holder class. The outer class carries general actions, categories, labels and prefixes.
- * Apply nests Event and Label, and Label nests Steps, for the apply flow. Labels carries further
- * label values. Callers read every constant statically, so no object, shared state or call order
+ * Holds fixed String values as public constants and creates a single INSTANCE for each holder
+ * class. The outer class carries general actions, categories, labels and prefixes. Apply nests
+ * Event and Label, and Label nests Steps, for the apply flow. Event and Label also have static
+ * methods that choose between the plain and the email constant of a pair. Labels carries further
+ * label values. Callers reach every member statically, so no object, shared state or call order
  * is involved. Several values repeat across fields, and the five step values match screen suffixes
  * in FirebaseScreens.Apply.
  */
@@ -129,6 +130,11 @@
         public static final class Event {
             public static final int $stable = 0;
             public static final Event INSTANCE = new Event();
+            /**
+             * Every event here comes as a pair, one plain and one for an application by email,
+             * whose value has "email_" after "job_apply_". Prefer the methods below to choosing
+             * between the two fields by hand, because they keep each pair together.
+             */
             public static final String ADD_DOCUMENTS = "job_apply_add_documents";
             public static final String EMAIL_ADD_DOCUMENTS = "job_apply_email_add_documents";
             public static final String EMAIL_PREV_STEP = "job_apply_email_prev";
@@ -136,6 +142,10 @@
             public static final String EMAIL_SENT = "job_apply_email_sent";
             public static final String EMAIL_SHOW_AD = "job_apply_email_show_ad";
             public static final String NEXT = "job_apply_next";
+            /**
+             * Named with EMAIL last, as is SAVE_EMAIL. PREVIEW_EMAIL_EDIT_BUTTON has it in the
+             * middle and the other email fields have it first.
+             */
             public static final String NEXT_EMAIL = "job_apply_email_next";
             public static final String PREVIEW_EDIT_BUTTON = "job_apply_edit";
             public static final String PREVIEW_EMAIL_EDIT_BUTTON = "job_apply_email_edit";
@@ -147,6 +157,42 @@
             public static final String SHOW_AD = "job_apply_show_ad";
 
             private Event() {}
+
+            /**
+             * Event for adding documents. Here and in the methods below, pass true for an
+             * application that goes by email and false for any other.
+             */
+            public static String addDocuments(boolean byEmail) {
+                return byEmail ? EMAIL_ADD_DOCUMENTS : ADD_DOCUMENTS;
+            }
+
+            public static String next(boolean byEmail) {
+                return byEmail ? NEXT_EMAIL : NEXT;
+            }
+
+            public static String prevStep(boolean byEmail) {
+                return byEmail ? EMAIL_PREV_STEP : PREV_STEP;
+            }
+
+            public static String previewEditButton(boolean byEmail) {
+                return byEmail ? PREVIEW_EMAIL_EDIT_BUTTON : PREVIEW_EDIT_BUTTON;
+            }
+
+            public static String processSavedApplication(boolean byEmail) {
+                return byEmail ? EMAIL_PROCESS_SAVED_APPLICATION : PROCESS_SAVED_APPLICATION;
+            }
+
+            public static String save(boolean byEmail) {
+                return byEmail ? SAVE_EMAIL : SAVE;
+            }
+
+            public static String sent(boolean byEmail) {
+                return byEmail ? EMAIL_SENT : SENT;
+            }
+
+            public static String showAd(boolean byEmail) {
+                return byEmail ? EMAIL_SHOW_AD : SHOW_AD;
+            }
         }
 
         @StabilityInferred(parameters = 1)
@@ -174,6 +220,14 @@
             public static final String WEB = "web";
 
             private Label() {}
+
+            /**
+             * Form label, chosen in the same way as the events in Event. It is the only label
+             * here with a separate email version.
+             */
+            public static String form(boolean byEmail) {
+                return byEmail ? EMAIL_FORM : FORM;
+            }
 
             @StabilityInferred(parameters = 1)
             public static final class Steps {
